PosMcScopeVip maps the rows of pos_mc_scope_vip but declares no way to look them up other than by rec_key. Code that wants the rows under a main or mas parent key, or the rows carrying a given class id, has to write its own query text and repeat the attribute names. The entity should offer these three lookups as named queries that callers can refer to safely from code, each returning rows in a defined order. The table mapping and existing use of the class must stay as they are.

The entity is annotated with only @Entity and @Table, so the provider knows how to map a row and how to fetch one by its key, and nothing more. Yet the header itself says a row holds two parent keys and a class id, and those are the values one would naturally search by. Every such search today needs its own query string somewhere else, with mainRecKey, masRecKey or classId spelled out again. A misspelling there probably surfaces only when that particular string is executed.

JPA has a place for this: named queries on the entity. I declare three, one per searchable attribute, and keep each name in a public constant on the class so a caller never types it as a literal. The annotations sit outside the class body, so they have to refer to the constants as PosMcScopeVip.FIND_BY_MAIN_REC_KEY and so on. The simple names are not in scope there, but the qualified ones are still constant expressions and therefore legal annotation values. Prefixing each query name with the entity name matters because such names are shared across the whole persistence unit.

I consider two alternatives. Native named queries would work too, but they would repeat column names such as main_rec_key that the mapping already states, which is the duplication I want to avoid. A single query with optional criteria would need conditions like a parameter being null, and would blur the difference between not filtering and filtering on nothing. Three plain equality queries are easier to read and leave no such doubt.

Order deserves a decision, because without an ORDER BY the database may return rows as it likes. For the two parent lookups I sort by classId and then recKey, and for the class lookup by mainRecKey, masRecKey and recKey. The table has no unique constraint beyond the key, so the same class id can appear twice under one parent. Ending on recKey settles those ties. I don't use DISTINCT or drop duplicates, since these are separate rows and the caller should see them.

Take three rows under main key 100: recKey 5 with class "B", recKey 7 with class "A" and recKey 9 with class "A". Today, asking an entity manager for a query named "PosMcScopeVip.findByMainRecKey" fails with an IllegalArgumentException, as no query of that name is defined here. With the declaration in place, binding mainRecKey to 100 returns the rows with keys 7, 9 and 5. Looking up class "A" through FIND_BY_CLASS_ID returns 7 and 9, provided both have the same masRecKey, and would also bring in matching rows under other main keys.

Two edge cases are worth writing down beside the code. The class id may be null, and an equality comparison in JPQL never holds for null, so a row without a class id can't come back from the class lookup; it is reachable only through its parent keys or its own key. Where such rows land in the parent lookups depends on how the database sorts nulls, and I leave that alone. The second case is the parameter type: mainRecKey is a BigInteger while this entity's own recKey is a BigDecimal. Someone holding a BigDecimal key from a parent row has to convert it before binding, because a provider may reject the wrong type. The constants' comments say so.

Existing use is unaffected. ShopListTree passes PosMcScopeVip.class along and loops over the resulting objects, and neither depends on which queries the entity declares. The constants are static, so they are not persistent state, and the explicit serialVersionUID keeps serialized instances compatible. What does change is that the provider now has three more queries to read, and it probably checks them when the persistence unit starts, so a mistake in them would show early.

A test should create all three queries by their constants, which proves that names and attributes resolve. It should then store rows under two main keys with a repeated class id and one null class id, and check the exact order, that rows of the other parent stay out, and that the null row appears in the parent lookups but not in the class lookup.

@@ -2,7 +2,8 @@
  * Maps one row of pos_mc_scope_vip to a JPA entity with the numeric rec_key as its only identity.
  * Apart from the key, a row holds two parent keys, a class id of up to 16 characters, and audit
  * fields for creation and last update, with no table-level unique constraint. The provider
- * accesses the fields directly, and equals, hashCode and toString depend on recKey alone.
+ * accesses the fields directly, and equals, hashCode and toString depend on recKey alone. Named
+ * queries look rows up by either parent key or by class id.
  */
 package com.solrolin.epbett.entity;
 
@@ -15,14 +16,48 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "pos_mc_scope_vip")
+@NamedQueries({
+    @NamedQuery(
+            name = PosMcScopeVip.FIND_BY_MAIN_REC_KEY,
+            query = "SELECT s FROM PosMcScopeVip s WHERE s.mainRecKey = :mainRecKey"
+                    + " ORDER BY s.classId, s.recKey"),
+    @NamedQuery(
+            name = PosMcScopeVip.FIND_BY_MAS_REC_KEY,
+            query = "SELECT s FROM PosMcScopeVip s WHERE s.masRecKey = :masRecKey"
+                    + " ORDER BY s.classId, s.recKey"),
+    @NamedQuery(
+            name = PosMcScopeVip.FIND_BY_CLASS_ID,
+            query = "SELECT s FROM PosMcScopeVip s WHERE s.classId = :classId"
+                    + " ORDER BY s.mainRecKey, s.masRecKey, s.recKey")
+})
 public class PosMcScopeVip implements Serializable {
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Named query for the rows under one main key, ordered by class id and then key. Bind
+     * mainRecKey as a BigInteger, not as the BigDecimal type of recKey.
+     */
+    public static final String FIND_BY_MAIN_REC_KEY = "PosMcScopeVip.findByMainRecKey";
+    
+    /**
+     * Named query for the rows under one mas key, ordered by class id and then key. Bind
+     * masRecKey as a BigInteger, not as the BigDecimal type of recKey.
+     */
+    public static final String FIND_BY_MAS_REC_KEY = "PosMcScopeVip.findByMasRecKey";
+    
+    /**
+     * Named query for the rows with the class id bound as classId, under any parent, ordered by
+     * main key, mas key and then key.
+     */
+    public static final String FIND_BY_CLASS_ID = "PosMcScopeVip.findByClassId";
     
     @Column(name = "main_rec_key")
     private BigInteger mainRecKey;
@@ -43,7 +78,8 @@
     
     /**
      * The only non-audit data column. It may be null, since the column is not declared
-     * non-nullable.
+     * non-nullable. A row without a class id never matches FIND_BY_CLASS_ID and is found only
+     * through its parent keys or its own key.
      */
     @Column(name = "class_id", length = 16)
     private String classId;
